Looking up a visibility literal by name is slower than it should be. Many model element implementations turn the stored visibility string into a literal through `VisibilityKindEnum.forName` every time a visibility is set from a string. Deserialization goes through the same lookup. Today that lookup tries each literal name in turn, and an unknown label has to be checked against all five names before it fails. The lookup should cost about the same whichever label is asked for. The RefEnum branch of `equals` should also avoid needless work on values that plainly differ. The results must not change: exact, case-sensitive matching, the same exceptions and messages, and the same equality outcomes.

`forName` is the entry point many implementation classes use to turn a stored visibility string into a literal. Category, NumericAttribute, Method, Generalization and several others assign `__visibility` from it. `readResolve` also routes every deserialized literal through it. That makes it the path run for each element whose visibility is set from a string, such as when a model is loaded. Right now it is a chain of `if`/`else if` tests. It compares the argument with `VK_PACKAGE.literalName`, then `VK_PROTECTED`, `VK_NOTAPPLICABLE`, `VK_PUBLIC` and finally `VK_PRIVATE`. Only after all five fail does it throw `IllegalArgumentException`.

Each failed `String.equals` is cheap when the lengths differ, but not always. Take "vk_private". It has the same length as "vk_package", so the first comparison scans characters up to index 4 before it fails. The next three fail on length, and the fifth scans all ten characters to succeed. That is five comparisons, two of them real scans. An unknown label such as "vk_internal" always costs five comparisons. The cost also depends on where a literal sits in the chain, which has nothing to do with how often it is used. I want one hash probe that costs the same for every label.

I will build a private static map from literal name to constant inside the existing static initializer, next to where `typeName` is built. Static fields initialize in textual order, so the five `VK_*` constants already exist when that block runs and can be registered there. A small private `register` helper keys each constant by its own `literalName`. That keeps the map from drifting away from the strings passed to the constructor. The map is private, never handed out, and filled once during class initialization, so a plain `HashMap` is enough. Concurrent readers after class initialization are safe because class initialization publishes it. Sized at 8 with the default load factor, it holds five entries without rehashing.

I also thought about reordering the `if` chain so `VK_PUBLIC` and `VK_PRIVATE` come first, since tests and callers mostly use those two. That only moves the cost onto the other literals and onto unknown names. It also rests on a guess about usage. Switching on the string would also work, but the file is written in an older style with raw collections and no newer language features, and a map matches that style better.

The documented contract has to hold exactly. The comment in `forName` says a null name throws `NullPointerException` and an unknown name throws `IllegalArgumentException`. `HashMap.get(null)` would quietly return null and send a null argument into the `IllegalArgumentException` path. To prevent that, I keep an explicit null check that throws `NullPointerException` before the lookup. Unknown names still get the same message, "This enumeration label is not defined: " followed by the name. Matching stays exact and case-sensitive because the map keys are the literal strings themselves. So "VK_PUBLIC" or "vk_public " still throws, as it does today.

For example, `forName("vk_notapplicable")` today fails two comparisons and succeeds on the third. After the change it is one hash of the argument plus one equals on the matching bucket entry, and it returns the same `VK_NOTAPPLICABLE` instance. `forName("bogus")` today runs five failed comparisons and then throws `IllegalArgumentException` with "This enumeration label is not defined: bogus". After the change a single failed probe leads to the identical exception.

`readResolve` needs no change of its own. It already delegates to `forName`, so deserialization gets the faster lookup for free. Its comment about an unknown name becoming `InvalidObjectException` stays true.

The second spot is the `RefEnum` branch of `equals`. It currently fetches the other value's `refTypeName()` and compares the whole list element by element against `typeName` before it looks at the literal name. Checking the literal name first is the more selective test. It is one string comparison, and it rejects most non-equal values without fetching the list. Only when the names match do I compare type names, with an identity short-circuit first. The result is the same conjunction of the same two conditions, so `equals` returns the same true or false. One difference is the order in which the other object's methods are called. If the other value's `refTypeName()` returned null, the old code threw on that whenever it reached the branch. The new code throws only when the literal names match. I consider that acceptable for a side-effect-free accessor, and the common case is unchanged. `hashCode` already relies only on `literalName`, so nothing there changes.

The first two branches of `equals` stay as they are. The identity test for `VisibilityKindEnum` and the name-only test for other `VisibilityKind` implementations are already minimal.

A test should check that `forName` returns the identical constant for each of the five literal names. It should check that a null argument still throws `NullPointerException`, and that an unknown or differently cased name throws `IllegalArgumentException` with the unchanged message. Serializing and deserializing each literal should still give back the same instance. For `equals`, a stub `RefEnum` with the right type name and literal should still be equal to the constant. Stubs with the wrong type name or the wrong literal should still be unequal.

@@ -5,7 +5,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -31,6 +33,11 @@
      * names of other RefEnum values.
      */
     private static final List typeName;
+    /**
+     * Maps each literal name to its constant so forName resolves a label with a single hash
+     * probe. Filled once during class initialization and never exposed or modified afterwards.
+     */
+    private static final Map literalsByName;
     
     static
     {
@@ -38,6 +45,21 @@
             temp.add("Core");
             temp.add("VisibilityKind");
         typeName = new UnmodifiableList(temp);
+        
+        literalsByName = new HashMap(8);
+        register(VK_PACKAGE);
+        register(VK_PROTECTED);
+        register(VK_NOTAPPLICABLE);
+        register(VK_PUBLIC);
+        register(VK_PRIVATE);
+    }
+    
+    /**
+     * Adds a literal to the name lookup, keyed by its own literal name.
+     */
+    private static void register(VisibilityKindEnum literal)
+    {
+        literalsByName.put(literal.literalName, literal);
     }
     /** The name of the literal. */
     private final String literalName;
@@ -67,17 +89,13 @@
     public static VisibilityKind forName(String name)
     {
         // Matching is exact and case-sensitive; a null name throws NullPointerException, and an
-        // unknown name throws IllegalArgumentException.
-        if (name.equals(VK_PACKAGE.literalName))
-            return VK_PACKAGE;
-        else if (name.equals(VK_PROTECTED.literalName))
-            return VK_PROTECTED;
-        else if (name.equals(VK_NOTAPPLICABLE.literalName))
-            return VK_NOTAPPLICABLE;
-        else if (name.equals(VK_PUBLIC.literalName))
-            return VK_PUBLIC;
-        else if (name.equals(VK_PRIVATE.literalName))
-            return VK_PRIVATE;
+        // unknown name throws IllegalArgumentException. Each label costs one hash probe rather
+        // than a chain of string comparisons.
+        if (name == null)
+            throw new NullPointerException();
+        VisibilityKindEnum literal = (VisibilityKindEnum) literalsByName.get(name);
+        if (literal != null)
+            return literal;
         
         throw new IllegalArgumentException("This enumeration label is not defined: "
             + name);
@@ -118,8 +136,12 @@
             return other.toString().equals(literalName);
         } else if (other instanceof RefEnum)
         {
-            return (((RefEnum) other).refTypeName().equals(typeName) && other
-                .toString().equals(literalName));
+            // Check the literal name first: a single string comparison rejects most mismatches
+            // before the type name list is fetched and compared element by element.
+            if (!other.toString().equals(literalName))
+                return false;
+            List otherTypeName = ((RefEnum) other).refTypeName();
+            return (otherTypeName == typeName || otherTypeName.equals(typeName));
         } else
         {
             return false;
